The events about abstracts send the abstract's title to Firebase exactly as it is, whatever its length. Firebase documents a limit of 100 characters for a string parameter value on standard properties, so a longer title cannot be relied on to reach the reports, and those abstracts become hard to recognise there. All four abstract events should send a title that fits the limit. A title that had to be shortened should visibly end in an ellipsis. Titles that already fit, and every other parameter, must be sent as they are today.

The four branches for AbstractHomeOpened, AbstractChapterRead, AbstractAudioOpened and AbstractBackgroundColorChanged each put source.title straight into bundleOf under "abstract_title". Nothing between the event and the Bundle looks at the length. A Bundle accepts a string of any size, so an overlong title causes no error here. The problem only arises once the parameters are handed to Firebase.

Firebase Analytics documents 100 characters as the maximum for a string parameter value on standard properties. What happens to a longer value is up to the SDK and the backend, and I do not want the reports to depend on it. Titles are free text, so they can plausibly exceed 100 characters. The other abstract parameters in these branches are an id, a read percentage, a font size and the fixed words "black" or "white", none of which looks likely to get near the limit.

This class is the right place for the rule. It already translates domain events into what Firebase expects, and the limit belongs to Firebase rather than to AnalyticsEvent. Shortening the title where the event is created would push a backend detail into the domain layer. AnalyticsFirebaseDataSource calls map(event) and takes the resulting Bundle, so it needs no change as long as the signature of map stays the same.

Inside the class, the existing putOptionalInt suggests the form: a private extension on Bundle that writes one key and returns the receiver, so that calls can be chained. I add putBoundedString in the same style and chain it before putOptionalInt in the four branches. The alternative is to wrap source.title in a string function inside each bundleOf call. That would work too, but the chained form keeps both conditional rules about writing a value in the same kind of helper. I apply it only to the title, because cutting an identifier would make it useless for matching.

A shortened title needs a visible sign, otherwise a report shows a text that stops mid-word and looks like bad data. I end it with a single ellipsis character and count that character within the limit. A separate flag parameter would also carry this information, but it would add a key that someone has to register and interpret. The mark is enough for a person reading the report, and abstract_id still separates two long titles that share the same beginning.

Take an AbstractHomeOpened event whose title has 130 characters. Today "abstract_title" holds all 130 characters, which is 30 over the limit. With the new helper, it holds the first 99 characters followed by the ellipsis, exactly 100 in total. For a title such as "Diritto privato", with 15 characters, the value is the same before and after, because the helper stores any value within the limit untouched.

The boundary needs care. The comparison is length <= MAX_STRING_LENGTH, so a title of exactly 100 characters goes through whole, and one of 101 characters becomes 99 characters plus the mark. Kotlin's length counts UTF-16 units, so an emoji can count as two. This count is never smaller than the number of code points, so the result stays within the limit under either way of counting. A cut could still land between the two halves of a surrogate pair. In that case the helper drops the dangling high surrogate, and the result has 99 units instead of 100.

The title on the events is probably a non-null String, but the helper takes String? so that it also compiles if one of them is nullable. bundleOf stores a null value under its key, and putString(key, null) does the same, so a null title would still leave the key present. This differs on purpose from putOptionalInt, which omits the key for a null value. Moving the title out of bundleOf does not affect the other entries, since a Bundle is looked up by key.

The limit and the mark become constants in a private companion object, so the number 100 has one home with its reason beside it. Properties on the paid Analytics tier allow longer values, and such an app would only have to raise that constant. Some comments need updating as well. The file header should mention the second helper, the comment in map should state the title rule, and the remark in putOptionalInt about chaining directly after bundleOf no longer holds for the abstract branches.

A test should map each of the four abstract events with a long title and check that "abstract_title" has 100 characters and ends in the ellipsis. It should also pin titles of 100 and 101 characters, and a title with an emoji straddling the cut. For AbstractChapterRead and AbstractBackgroundColorChanged it is worth asserting the other keys too, because their entries are regrouped. Since Bundle is an Android class, such a test probably needs Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Turns each AnalyticsEvent into the Bundle of parameters sent to Firebase. A single when over the
  * event subtypes chooses the keys for each kind of event. Most branches then chain putOptionalInt,
- * which adds user_id only when one is known and hands back the same Bundle. Subtypes without a
- * branch fall through to an empty Bundle rather than failing, so a new event type sends no
+ * which adds user_id only when one is known and hands back the same Bundle. Branches for abstracts
+ * also chain putBoundedString, which shortens a title too long for Firebase. Subtypes without
+ * a branch fall through to an empty Bundle rather than failing, so a new event type sends no
  * parameters until it gets its own branch here.
  */
 package it.jalbedex.app.data.repository.analytics.firebase
@@ -18,7 +19,8 @@
         // transaction_id, while trial, purchase, checkout completion and subscription activation
         // also carry transaction_id. Sign-up sends only its method and no user id, and both
         // reactive-message events send the fixed "where" value "popup_general". For the background
-        // colour change, isDarkMode true is sent as "black" and false as "white".
+        // colour change, isDarkMode true is sent as "black" and false as "white". The abstract
+        // events send the title whole up to MAX_STRING_LENGTH and shortened beyond that.
         return when (source) {
             is AnalyticsEvent.CheckoutStarted -> bundleOf(
                 "product_id" to source.productId,
@@ -73,31 +75,48 @@
             is AnalyticsEvent.UserLoggedIn -> bundleOf().putOptionalInt("user_id", source.userId)
             is AnalyticsEvent.UserLoggedOut -> bundleOf().putOptionalInt("user_id", source.userId)
             is AnalyticsEvent.AbstractHomeOpened -> bundleOf(
-                "abstract_id" to source.id,
-                "abstract_title" to source.title
-            ).putOptionalInt("user_id", source.userId)
+                "abstract_id" to source.id
+            ).putBoundedString("abstract_title", source.title)
+                .putOptionalInt("user_id", source.userId)
 
             is AnalyticsEvent.AbstractChapterRead -> bundleOf(
                 "abstract_id" to source.id,
-                "abstract_title" to source.title,
                 "abstract_percentage_read" to source.readPercentage,
                 "abstract_font_size" to source.fontSize
-            ).putOptionalInt("user_id", source.userId)
+            ).putBoundedString("abstract_title", source.title)
+                .putOptionalInt("user_id", source.userId)
 
             is AnalyticsEvent.AbstractAudioOpened -> bundleOf(
-                "abstract_id" to source.id,
-                "abstract_title" to source.title
-            ).putOptionalInt("user_id", source.userId)
+                "abstract_id" to source.id
+            ).putBoundedString("abstract_title", source.title)
+                .putOptionalInt("user_id", source.userId)
 
             is AnalyticsEvent.AbstractBackgroundColorChanged -> bundleOf(
                 "abstract_id" to source.id,
-                "abstract_title" to source.title,
                 "abstract_bg_color" to if (source.isDarkMode) "black" else "white"
-            ).putOptionalInt("user_id", source.userId)
+            ).putBoundedString("abstract_title", source.title)
+                .putOptionalInt("user_id", source.userId)
             is AnalyticsEvent.ReactiveMessageViewed -> bundleOf("where" to "popup_general")
             is AnalyticsEvent.ReactiveMessageClicked -> bundleOf("where" to "popup_general")
             else -> bundleOf()
         }
+    }
+
+    /**
+     * Writes a String of at most MAX_STRING_LENGTH characters. A null value, or one within the
+     * limit, is stored as it is. For example, a title of 130 characters is stored as its first 99
+     * characters followed by TRUNCATION_MARK, so a report shows that the text was shortened.
+     */
+    private fun Bundle.putBoundedString(key: String, value: String?): Bundle {
+        if (value == null || value.length <= MAX_STRING_LENGTH) {
+            putString(key, value)
+            return this
+        }
+        var end = MAX_STRING_LENGTH - TRUNCATION_MARK.length
+        // A cut inside a surrogate pair would leave half a character before the mark.
+        if (value[end - 1].isHighSurrogate()) end--
+        putString(key, value.substring(0, end) + TRUNCATION_MARK)
+        return this
     }
 
     /**
@@ -106,8 +125,16 @@
      */
     private fun Bundle.putOptionalInt(key: String, value: Int?): Bundle {
         value?.let { putInt(key, it) }
-        // Returning the receiver lets the call chain directly after bundleOf inside the when
-        // branches.
+        // Returning the receiver lets the call chain after bundleOf or putBoundedString inside the
+        // when branches.
         return this
     }
+
+    private companion object {
+        // Firebase documents this as the longest string parameter value on standard properties.
+        const val MAX_STRING_LENGTH = 100
+
+        // Counts towards MAX_STRING_LENGTH.
+        const val TRUNCATION_MARK = "…"
+    }
 }
